Reopening the topping dialog for an order line that already has toppings resets them to the menu defaults. While the list is built, every item marked as default is written into the order with quantity 1. That overwrites a larger count the guest chose, and in single-choice groups it clears the pick the guest made. Editing an existing line therefore silently changes the order and its total.

Defaults should only pre-fill option groups where the order holds no choice yet. Groups that already have a pick should show exactly what was chosen. New order lines should still start with the defaults.

The presenter builds the rows in `initData`. For each option group it adds a header and then calls `addAttribute`, which walks the group's attribute groups through `TransformUtil.transformList`. For each one it looks up the order's `Option` for the group and the matching `Attribute`, then pairs that with the menu `AttributeGroup` in a `TPItemView2Model`. If `attributeGroup.isDefault()` is true, it immediately calls `updateAtribute(model, 1)` on either the counter listener or the radio listener. The comment there already admits the consequence: the default overwrites any quantity the order held, and in radio groups it also zeroes the group's other picks.

The cause is that the default is applied blindly and in the middle of the walk. Whether the order already holds a choice for the group never enters into it. The walk also cannot know that at the time a default row comes up, because the existing pick may sit on a later row of the same group.

Take a radio group with two rows, S marked default and L not, and an order line that already holds L with quantity 1. Today the S row comes first. The radio listener writes S with quantity 1 and, per the comment, zeroes L. Then the L row looks the order up again and probably finds L at quantity 0 or gone. The reopened dialog shows S checked and the order now says S.

A counter group behaves just as badly. Say the group's max is 3, Cheese is default, and the order holds Cheese at 3. Today Cheese is set to 1 while the list is built, the total is refreshed, and the guest's choice of three is lost before anyone touches the screen.

What I want is a group-level decision. Defaults apply only when none of the group's attributes already has a quantity of at least 1 in the order. That is the same test the radio row uses to decide whether it renders checked (`quatity >= 1`), and the same value the counter row starts from. So "has a choice" here means exactly "something shows as picked".

To make the decision I need to see the whole group before writing anything. Inside the lambda I will only record two things. The first is whether any row's attribute has a quantity above 0, held in a one-element boolean array because the lambda can only capture effectively final locals. The second is which models are defaults, collected in a local `List<TPItemView2Model>`. After `transformList` returns, a small private helper applies the collected defaults through the same two listeners and the same holder-type branch as before, but only if no existing choice was seen. That needs `java.util.ArrayList` and `java.util.List` imported.

I considered deciding per attribute instead: skip a default only when that particular attribute already has an entry. That fails for radio groups. S would still be applied when the order holds L, and the radio listener would still zero L. For counter groups it would also bring back a default the guest deliberately counted down to 0, since the counter listener drops the attribute at 0. The group is the natural unit, because a group is what the guest fills in.

I also considered having the dialog pass a flag saying whether it is editing or creating. The dialog's `getOrderDish` creates the line lazily, so the order itself already tells the difference. A new line has no options at all. A flag would only duplicate that and could disagree with it. The dialog constructs the presenter with three arguments and calls `initData`, and that stays as it is.

Deferring the defaults until after the walk has a useful side effect. Nothing writes to the order while the rows of a group are being built, so the group's `Option` no longer has to be fetched again for every attribute. I can look it up once before the walk, and the lambda then only resolves the attribute by id. The comment that says the option is looked up again needs rewriting to match. The comment on the default branch moves into the helper and has to say that defaults are skipped for groups with a choice.

The order of calls is preserved. Defaults are applied in row order, so a radio group with several defaults still ends with the last one picked, as before. Each call still refreshes the dialog total through `updateTotalPrice`. The only difference in timing is that a group's defaults land after its rows are in `data` rather than interleaved. `data.add(model)` stores the same model object the listener later receives, so the row still shows whatever the listener writes into it. Probably the listeners update the pair's second value in place, as they must today for the default to render. `createHolderFactory` still builds both listeners before `initData` runs, so its comment remains true.

Edge cases: when the dialog has no order line yet, `getOptions` returns null, the option lookup gives null, and `findAttributeById` with a null option presumably yields null as it does today. No choice is seen, so every default is applied exactly as now. A fresh line whose group has no defaults collects nothing and does nothing. An order that holds an attribute at quantity 0 (a radio pick that was zeroed) counts as no choice, so the defaults apply. That matches what the screen would otherwise show, an empty group.

The decision is made per group, so one group holding a pick does not stop defaults in another, untouched group. If the order holds an attribute id that the menu no longer lists, no row matches it, nothing is seen, and the defaults apply. I think that is the sensible reading of "no visible choice".

With the new lines, the S/L example keeps L checked, S unchecked and the order unchanged, and no total refresh fires for that group. The Cheese example renders the counter at 3 and the order keeps 3. A brand-new line for the same dish still starts with S checked and Cheese at 1, with the total refreshed once per default as today.

A test should pin down three cases. A fresh order line gets every default at quantity 1. An order line holding a non-default pick in a radio group keeps that pick and does not gain the default. An order line holding a default at a higher count in a counter group keeps the count. One more case should show that defaults still apply to a second group when only the first group holds a choice. The class comment should mention the rule too, since it describes what the list pre-fills.

@@ -6,7 +6,8 @@
  * renders. Counter rows report changes to TPItemView1ListenerImpl and radio rows to
  * TPItemView2ListenerImpl, and both listeners are given this presenter. Its ITPItemView and
  * IUpdateTotalPrice methods only forward to the dialog, so every change lands in the dialog's
- * OrderDish and refreshes its total.
+ * OrderDish and refreshes its total. Items marked as default are pre-picked only in groups for which
+ * the order holds no choice yet, so reopening the dialog for an existing order line keeps its picks.
  */
 package com.pellavio.ui.functions.posbooking.dialog.toppping.choose;
 
@@ -42,6 +43,9 @@
 import com.pellavio.utils.TransformUtil;
 import com.pellavio.utils.ValidUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class POSToppingDialogViewPT extends BaseListViewPresenter implements ITPItemView {
     /**
      * The dialog, which supplies the dish group and the shared order.
@@ -184,33 +188,56 @@
     }
 
     private void addAttribute(OptionGroup optionGroup, int holderType) {
+        // Rows marked as default are only collected during the walk and written into the order
+        // afterwards, because an existing choice may sit on any row of the group.
+        List<TPItemView2Model> defaultModels = new ArrayList<>();
+        boolean[] hasExistingChoice = {false};
+
+        // Nothing is written into the order while the rows are built, so the group's option is
+        // looked up once. Rows pre-fill from choices the order already holds. If no attribute is
+        // found, the pair's second value is null; it renders as quantity 0 and a listener fills it
+        // in on the first change.
+        Option option = ToppingFilter.findOptionbyId(optionGroup.getId(), getOptions());
+
         // The lambda works by side effect, appending one row model per attribute group to data,
         // right after that group's header row.
         TransformUtil.transformList(optionGroup.getAttributes(), attributeGroup -> {
             TPItemView2Model model = new TPItemView2Model();
             model.setViewType(holderType);
 
-            // The order's option is looked up again for each attribute, so rows pre-fill from
-            // choices the order already holds. If no attribute is found, the pair's second value
-            // is null; it renders as quantity 0 and a listener fills it in on the first change.
-            Option option = ToppingFilter.findOptionbyId(optionGroup.getId(), getOptions());
             Attribute attribute = ToppingFilter.findAttributeById(option, attributeGroup.getId());
+            if (attribute != null && attribute.getQuatity() > 0) {
+                hasExistingChoice[0] = true;
+            }
             POSPair<AttributeGroup, Attribute> _data = new POSPair<>(attributeGroup, attribute);
             model.setOptionGroupId(optionGroup.getId());
             model.setData(_data);
 
-            // Items marked as default are written into the order with quantity 1 while the list is
-            // built. This overwrites any quantity the order held for them, and in radio groups it
-            // also zeroes the group's other picks. Each such call refreshes the dialog total.
             if (attributeGroup.isDefault()) {
-                if (holderType == TPItemView2Model.VIEW_TYPE)
-                    attributeListener.updateAtribute(model, 1);
-                else
-                    attributeCheckedListener.updateAtribute(model, 1);
+                defaultModels.add(model);
             }
             data.add(model);
             return null;
         });
+
+        applyDefaults(defaultModels, holderType, hasExistingChoice[0]);
+    }
+
+    private void applyDefaults(List<TPItemView2Model> defaultModels, int holderType, boolean hasExistingChoice) {
+        // A group for which the order already holds a choice is left as it is, so reopening the
+        // dialog for an order line keeps what was picked instead of resetting it to the defaults.
+        if (hasExistingChoice) {
+            return;
+        }
+        // Otherwise items marked as default are written into the order with quantity 1, in row
+        // order. In radio groups each call also zeroes the group's other picks, so the last
+        // default wins. Each such call refreshes the dialog total.
+        for (TPItemView2Model model : defaultModels) {
+            if (holderType == TPItemView2Model.VIEW_TYPE)
+                attributeListener.updateAtribute(model, 1);
+            else
+                attributeCheckedListener.updateAtribute(model, 1);
+        }
     }
 
     private Options getOptions() {
